When the terminal answers an account selection with a SaleAccountID whose AccountID is empty or only whitespace, the success result still carries an account id built from that blank value. An id with stray leading or trailing whitespace is also passed on unchanged. Callers then see what looks like a real account but cannot match it to anything. The success result should carry a trimmed account id. A blank one should be reported exactly like a missing SaleAccountID: logged, with no account id in the result.

Today buildResult copies the ecr and terminal ids from the request header. It then checks SaleAccountID in one place only. If the whole SaleAccountID object is null, it logs "Mandatory field SaleAccountID is null" and sets a null account id. In every other case it builds an AccountId directly from saleAccountID.AccountID and saleAccountID.TimeStamp. The AccountID value itself is never inspected. A null, empty or whitespace-only AccountID therefore still becomes an AccountId and is reported as a successful selection.

The file's own rule is that a missing mandatory account identifier is logged and gives a null account id instead of an exception. I want the same rule to cover an identifier that is present but carries nothing. I also want surrounding whitespace trimmed, so an id padded by the terminal matches the same id elsewhere.

I keep this inside the mapper rather than in AccountId or the response handler. The mapper is already where the protocol object becomes the public result, and it already holds the missing-SaleAccountID policy. AccountSelectionResponseHandler only calls buildResult and buildFailureResult, so it gets the new behaviour with no change. A small private helper takes the raw AccountID, which is probably a String as the protocol transports it, trims it, and returns null when nothing remains. The else branch then either builds the AccountId from the trimmed value or logs and sets null, using the same pattern as the existing null branch. I log a distinct message, "Mandatory field SaleAccountID.AccountID is empty", so the two causes can be told apart. The timestamp is passed through untouched.

Some examples. A response whose AccountID is "  ACC-42 " with some TimeStamp now gives AccountId("  ACC-42 ", TimeStamp). With the change it gives AccountId("ACC-42", TimeStamp). A response whose AccountID is "   " now gives AccountId("   ", TimeStamp). With the change the result has a null account id and the new error line is logged. A null AccountID inside a present SaleAccountID currently gives AccountId(null, TimeStamp). It will now also give a null account id with the log line, which is a visible difference for callers. It matches what they already get when SaleAccountID is absent. An id with no surrounding whitespace, such as "ACC-42", is unchanged.

The failure path is untouched. buildFailureResult still reads response.Response directly and maps the error condition, so its results stay as they are. The file's header comment and the comment above the null check both describe what the success result carries, so I update them to mention trimming and the blank case rather than leave them stating only the old behaviour.

Tests should pin down several cases. A padded AccountID is trimmed. An empty string, a whitespace-only string and a null AccountID each give a null account id. A missing SaleAccountID still gives a null account id. A normal id passes through with its timestamp intact. In every case the ecrId and terminalId still come from the request header.

@@ -1,7 +1,8 @@
 /*
  * Converts an account selection response into the public success or failure result, taking the ecr
  * and terminal ids from the request header. A success carries only the account id built from
- * SaleAccountID and its timestamp. A failure carries the error that ErrorConditionMapper derives
+ * SaleAccountID and its timestamp, with surrounding whitespace trimmed from the id; an empty or
+ * blank id is treated like a missing one. A failure carries the error that ErrorConditionMapper derives
  * from the response's error condition and the header, plus the additional response text.
  */
 package com.solralio.vim.internal.mapper;
@@ -29,13 +30,20 @@
 
         SaleAccountID saleAccountID = response.SaleAccountID;
         AccountId accountId;
-        // A missing SaleAccountID is logged and gives a result with a null account id instead of
-        // an exception.
+        // A missing SaleAccountID, or one whose AccountID is null, empty or only whitespace, is
+        // logged and gives a result with a null account id instead of an exception. Surrounding
+        // whitespace is trimmed from the account id that is kept.
         if (saleAccountID == null) {
             accountId = null;
             log.error("Mandatory field SaleAccountID is null");
         } else {
-            accountId = new AccountId(saleAccountID.AccountID, saleAccountID.TimeStamp);
+            String normalizedAccountId = normalizeAccountId(saleAccountID.AccountID);
+            if (normalizedAccountId == null) {
+                accountId = null;
+                log.error("Mandatory field SaleAccountID.AccountID is empty");
+            } else {
+                accountId = new AccountId(normalizedAccountId, saleAccountID.TimeStamp);
+            }
         }
 
         builder.accountId(accountId);
@@ -55,4 +63,16 @@
                 .additionalReason(response.Response.AdditionalResponse)
                 .build();
     }
+
+    /**
+     * Trims surrounding whitespace from an account id and returns null when nothing is left, so
+     * that an empty or blank AccountID is treated the same as a missing one.
+     */
+    private static String normalizeAccountId(String rawAccountId) {
+        if (rawAccountId == null) {
+            return null;
+        }
+        String trimmed = rawAccountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
